Clearing a whole table through DeleteAllCallable gives the caller no idea whether anything was removed. The delete statement reports how many rows it affected, but every one of the four DAO cases throws that number away, so "history cleared" and "there was nothing to clear" look the same.

Let whoever creates the callable optionally receive the number of rows deleted, for all four DAO types alike. It should arrive only after the delete has succeeded and the statement is back with its holder, and never when the delete throws. Code that doesn't ask for the count must work as it does today.

The information is already there and gets dropped. `executeUpdateDelete` returns the number of rows the statement affected, yet each of the four cases calls it as a bare statement and moves straight on to `setTransactionSuccessful`. Since the class is a `Callable<Unit>`, nothing comes out of `call` either. An owner that clears an empty table and one that clears two hundred entries see exactly the same thing.

The obvious route is to make the class a `Callable<Int>` and return the count. I don't want that. The four DAOs pass `DeleteAllCallable(this, 0)` through `DeleteAllCallable(this, 3)` into `execute(__db, true, ...)`, and the type of that expression follows the callable. Their `deleteAll` functions probably promise Unit, so a different result type could ripple into them and their interfaces. An optional function as a last constructor parameter, null by default, leaves those calls compiling and the result type alone.

I also considered a readable property on the callable, filled in by `call`. It would force the owner to keep a reference to the object, and it would need a meaning for the time before the run and after a failed run. A function that is simply not called in those situations has no such in-between state, so `onDeleted` is the cleaner shape.

The next question is where to pick up the number. All four cases repeat the same nesting: acquire, begin the transaction, execute, mark it successful, end it, release. Capturing the count in place would mean making the same subtle change four times, with four chances to get the ordering wrong. I would rather have that sequence once, in a private `runDelete` that takes the database and the statement holder and returns the count. Each case then only says which DAO supplies them, and `when` becomes an expression whose value is the row count.

Ordering inside `runDelete` has to match what is there now. The statement is acquired before `beginTransaction`, `setTransactionSuccessful` is reached only if the execution didn't throw, `endTransaction` sits in the inner `finally` and `release` in the outer one. Returning the count from inside the inner `try` is safe, because both `finally` blocks still run before control gets back to `call`. The comment explaining why the success mark matters moves along with the line it describes.

The callback runs in `call`, after the whole `when`. Calling it inside the transaction would be worse: a slow receiver would hold the transaction open, and a receiver that throws before the success mark would roll the delete back. Placed last, it can't affect the delete's own transaction. If the receiver throws, the exception still leaves `call`, but by then `runDelete` has finished its transaction and released the statement. I don't swallow it, since hiding a caller's own error would be surprising.

Take a watch history table with 3 rows and classId 0. Today `executeUpdateDelete` yields 3, the value is discarded, the transaction is marked successful and `call` ends with Unit. With the new code the same 3 comes back from `runDelete`, becomes `deletedRows`, and `onDeleted` is invoked with 3 after the release. With no receiver given, the safe call does nothing and the outcome is what it is now.

An empty table is the other case worth spelling out. The statement succeeds and affects 0 rows, so the receiver gets 0. I deliberately don't skip the call for zero, because telling "nothing to clear" from "cleared" is the whole point. If `executeUpdateDelete` throws instead, the exception passes through both `finally` blocks and out of `call`, so the line that invokes the receiver is never reached. That makes silence mean failure and 0 mean an empty table.

One limit deserves care. If `call` runs while an outer transaction is already open on the same database, ending the inner one doesn't commit by itself, and the outer one could still roll back. The count would then describe a delete that is later undone. The callable can't know that from here, so the comment on the parameter promises only what holds: the number arrives once the statement has been released, and not when the delete throws.

On types, `runDelete` needs a name for the holder. A pair of `acquire` and `release` around a `SupportSQLiteStatement` is Room's `SharedSQLiteStatement`, so all four `__preparedStmtOfDeleteAll` fields are probably that type or a subtype, and compiling will confirm it. It needs one import from the library already in use. The `AppDatabase_Impl` cast in the last case stays as it is, so a database of another type still fails there before a statement is acquired.

A test should run each of the four ids against an in-memory database with a known number of rows, and check that the receiver gets exactly that number once and that the table is empty. A second run on the now empty table should deliver 0. A failing statement should leave the receiver uncalled and the rows in place, with the statement released. Finally, a callable built from only an owner and an id should still clear the table, which pins down the default.

@@ -8,6 +8,7 @@
 package com.github.torsavia.db.dao
 
 import androidx.room.RoomDatabase
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.github.torsavia.db.AppDatabase_Impl
 import java.util.concurrent.Callable
@@ -16,65 +17,33 @@
 public class DeleteAllCallable(
   private val owner: Any,
   private val classId: Int,
+  // Receives the number of rows deleted, once the statement has been released. It is not called
+  // when the delete throws.
+  private val onDeleted: ((Int) -> Unit)? = null,
 ) : Callable<Unit> {
   /**
    * Each branch casts owner without a check. An owner whose type does not match its classId throws
    * ClassCastException before any statement is acquired.
    */
   public override fun call() {
-    when (classId) {
+    val deletedRows = when (classId) {
       0 -> {
         val dao = owner as WatchHistoryDao_Impl
         val statementHolder = dao.__preparedStmtOfDeleteAll
         val database: RoomDatabase = dao.__db
-        val _stmt: SupportSQLiteStatement = statementHolder.acquire()
-        try {
-          database.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            // This line is reached only if executeUpdateDelete did not throw. Without it,
-            // endTransaction rolls the update back.
-            database.setTransactionSuccessful()
-          } finally {
-            database.endTransaction()
-          }
-        } finally {
-          statementHolder.release(_stmt)
-        }
+        runDelete(database, statementHolder)
       }
       1 -> {
         val dao = owner as PlaylistBookmarkDao_Impl
         val database: RoomDatabase = dao.__db
         val statementHolder = dao.__preparedStmtOfDeleteAll
-        val _stmt: SupportSQLiteStatement = statementHolder.acquire()
-        try {
-          database.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-          } finally {
-            database.endTransaction()
-          }
-        } finally {
-          statementHolder.release(_stmt)
-        }
+        runDelete(database, statementHolder)
       }
       2 -> {
         val dao = owner as SearchHistoryDao_Impl
         val database: RoomDatabase = dao.__db
         val statementHolder = dao.__preparedStmtOfDeleteAll
-        val _stmt: SupportSQLiteStatement = statementHolder.acquire()
-        try {
-          database.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-          } finally {
-            database.endTransaction()
-          }
-        } finally {
-          statementHolder.release(_stmt)
-        }
+        runDelete(database, statementHolder)
       }
       else -> {
         // Every classId other than 0, 1 or 2 lands here, so an unexpected id is handled as the
@@ -82,19 +51,28 @@
         val dao = owner as WatchPositionDao_Impl
         val statementHolder = dao.__preparedStmtOfDeleteAll
         val database: RoomDatabase = dao.__db as AppDatabase_Impl
-        val _stmt: SupportSQLiteStatement = statementHolder.acquire()
-        try {
-          database.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            database.setTransactionSuccessful()
-          } finally {
-            database.endTransaction()
-          }
-        } finally {
-          statementHolder.release(_stmt)
-        }
+        runDelete(database, statementHolder)
       }
+    }
+    onDeleted?.invoke(deletedRows)
+  }
+
+  // Runs the holder's statement in a transaction and returns the number of rows deleted.
+  private fun runDelete(database: RoomDatabase, statementHolder: SharedSQLiteStatement): Int {
+    val _stmt: SupportSQLiteStatement = statementHolder.acquire()
+    try {
+      database.beginTransaction()
+      try {
+        val deletedRows = _stmt.executeUpdateDelete()
+        // This line is reached only if executeUpdateDelete did not throw. Without it,
+        // endTransaction rolls the update back.
+        database.setTransactionSuccessful()
+        return deletedRows
+      } finally {
+        database.endTransaction()
+      }
+    } finally {
+      statementHolder.release(_stmt)
     }
   }
 }
